The bottom module of the "my" screen can only be attached to a parent as its last child. Screens that need it above existing content must inflate it detached and add it themselves. Callers should be able to choose the child position when it is attached.

The three-argument `inflate` always inflates the layout detached, then adds it by hand with `parent.addView(root)` when `attachToParent` is true. That single-argument `addView` appends the view after the parent's existing children, so the position is fixed. A screen that wants this bottom block placed before a footer, or at the top of a container, has to pass `attachToParent` as false, call `addView` with an index itself, and then keep its own copy of the attach step.

I want an `inflate` overload that also takes a child index, which is passed straight to `ViewGroup.addView(View, int)`. The existing three-argument method then delegates with an index of -1. On `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, and -1 means "append", so every current caller gets exactly what it gets today. I considered a separate helper that only moves an already-bound root, but that would duplicate the detach/attach logic. Routing the index through the one place that already does the manual `addView` keeps a single attach path. The one-argument `inflate` is left alone because it never attaches.

The layout params are still created from `parent`, because the layout is inflated with `parent` non-null and `false`, and the indexed `addView` reuses those params. The existing rule still holds: when `attachToParent` is true, `parent` must not be null, and the comment stays accurate. An out-of-range index is not clamped. `ViewGroup` rejects it with its own `IndexOutOfBoundsException`, which matches the platform's behaviour for every other `addView` call. When `attachToParent` is false, the index is ignored. A test should pin down three cases. Index 0 puts the root first. Index -1 and the three-argument form both put it last. The returned binding's `getRoot()` is the view at that position.

Take a `LinearLayout` that already holds two children. Today `inflate(inflater, parent, true)` leaves the `ShadowLayout` at index 2, and it still does. With the new form, `inflate(inflater, parent, true, 0)` places it at index 0 and shifts the two existing children to 1 and 2.

@@ -51,10 +51,21 @@
   @NonNull
   public static IncludeMyBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds it to parent at the given child
+   * index. An index of -1 appends it after the existing children. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static IncludeMyBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached and added by hand. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.include_my_bottom, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
